Removing several points from a tone curve is tedious. Each tap on the remove tool deletes the selected point and leaves nothing selected, so the tool dims at once and the user has to pick another point on the curve before tapping again. After a removal, an adjacent point that is neither the first nor the last should become selected, so that repeated taps keep removing points. The tool should stay bright while the newly selected point can be removed, and dim when none is selected or the curve is at its minimum point count.

Today a successful removal calls `removeAt` on `curPoints`, sets `selectedIndex` to -1, sets `pointsChanged` and invalidates the view. Later in the same call, `enabled` is computed from `!isAtMinPoints() && hasSelection()`, and it decides whether `binding.opacity.alpha` is 1.0f or 0.5f. `hasSelection()` is probably false once `selectedIndex` is -1, so after any real removal the bright result is out of reach. The header comment speaks of dimming when no removable point stays selected, but in practice no point ever stays selected. The cause is therefore the unconditional reset, not the opacity condition.

I want the selection to move to a neighbour instead. The point that followed the removed one slides into the same index, so keeping that index is the natural first choice. If that index now belongs to the last point, I fall back to the index before it. If that one is the first point, no inner point is left and the selection goes to -1 as it does now. The listener already refuses to remove the first and last points, so selecting one of them automatically would only make the next tap show a toast. I could choose the horizontally closest neighbour instead, but that needs the coordinates of the points, and this listener otherwise works purely with indices and the size of the list. The index rule is predictable and needs nothing new from the view.

The rule depends on the same definition of an end point as the check at the top of `invoke`. I move that comparison into a small private function that takes an index and a count, and use it in both places, so that the refusal and the new selection cannot drift apart. The comparison itself stays the same, an index of 0 or of the count minus 1, so the existing refusal behaves as before. Passing plain integers also keeps the selection rule independent of the view.

Take a curve with five points and `selectedIndex` 2. Under the present lines the list shrinks to four points, `selectedIndex` becomes -1 and the alpha becomes 0.5f. Under the new lines index 2 is still an inner index, because the last one is now 3, so the point that used to be at index 3 becomes selected. If four points are above the minimum, the alpha is 1.0f and another tap removes that point. With five points and `selectedIndex` 3, index 3 is the last index after the removal, so the selection moves to 2.

With three points and `selectedIndex` 1, two points are left. Index 1 is then the last point and index 0 the first, so the result is -1 and the tool dims, exactly as today. If a removal brings the curve to its minimum while an inner point still exists, that point is selected but the alpha is 0.5f, because the point count blocks a removal. I keep the selection in that case, since a further tap can then explain the refusal with the existing toast instead of doing nothing.

The new index has to be computed after `removeAt`, from the reduced size, and assigned before `invalidate()` so that the redraw can show the new selection. The user should see which point is next, because a second tap now deletes a point they did not pick themselves. `helper.onCurveChanged` now receives a view that may have a selection, so I still have to check that it does not rely on the selection being cleared. Since both outcomes of `enabled` are now reachable, I also write it as a single condition with the same two operands, and I bring the comments up to date.

A test should pin down the resulting `selectedIndex` for the three curves above, and the alpha both above and at the minimum point count. It should also tap twice without selecting anything in between and expect two points to be gone while the first and last points remain. A removal that leaves only the two end points should still end with no selection.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected tone-curve point when the tool is tapped. It refuses with a toast for the
  * first and last points, and also when the curve is already at its minimum point count. After a
- * removal it reapplies the curve unless the curve is the default, reports the change to the helper
- * and dims the opacity control when no removable point stays selected.
+ * removal it selects a neighbouring inner point, if there is one, so that further taps keep removing
+ * points. It then reapplies the curve unless the curve is the default, reports the change to the
+ * helper and dims the opacity control when no removable point is selected.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -21,7 +22,7 @@
     override fun invoke(it: View) {
         val curveView = binding.toneCurveView
         val index = curveView.selectedIndex
-        if (index == 0 || index == curveView.curPoints.size - 1) {
+        if (isEndPoint(index, curveView.curPoints.size)) {
             // the first and last points are not removable
             val message = Strings.getString(2131886456)
             ToastHelper.show(DensityUtils.dp(209.0f), message)
@@ -33,11 +34,13 @@
             } else if (toneCurveView.hasSelection()) {
                 // remove the selected point
                 val selected = toneCurveView.selectedIndex
-                // The bounds check keeps removeAt from throwing; the selection is then cleared and
-                // pointsChanged set before the view is invalidated.
+                // The bounds check keeps removeAt from throwing; the selection then moves to a
+                // neighbour and pointsChanged is set before the view is invalidated.
                 if (selected >= 0 && selected < toneCurveView.curPoints.size) {
-                    toneCurveView.curPoints.removeAt(toneCurveView.selectedIndex)
-                    toneCurveView.selectedIndex = -1
+                    toneCurveView.curPoints.removeAt(selected)
+                    // uses the size after the removal
+                    toneCurveView.selectedIndex =
+                        selectionAfterRemoval(selected, toneCurveView.curPoints.size)
                     toneCurveView.pointsChanged = true
                     toneCurveView.invalidate()
                 }
@@ -49,17 +52,25 @@
                 }
                 helper.onCurveChanged(toneCurveView)
 
-                val enabled = when {
-                    !toneCurveView.isAtMinPoints() && toneCurveView.hasSelection() -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
+                // A neighbour may be selected now, so the tool stays bright while it can be removed.
+                val enabled = !toneCurveView.isAtMinPoints() && toneCurveView.hasSelection()
                 binding.opacity.alpha = if (enabled) 1.0f else 0.5f
             }
         }
     }
+
+    /** Tells whether [index] is the first or the last of [count] points. */
+    private fun isEndPoint(index: Int, count: Int): Boolean =
+        index == 0 || index == count - 1
+
+    /**
+     * Returns the index to select once the inner point at [removed] is gone and [count] points are
+     * left. The following point is preferred, then the preceding one. End points are never chosen,
+     * so the result is -1 when no inner point is left.
+     */
+    private fun selectionAfterRemoval(removed: Int, count: Int): Int = when {
+        !isEndPoint(removed, count) -> removed
+        !isEndPoint(removed - 1, count) -> removed - 1
+        else -> -1
+    }
 }
